An audit record cannot tell what status it had when it was last read from or written to the database. Once a new status is set, the old one is lost, and all that remains is a general dirty mark that doesn't say which column moved. Code that should act only when an audit really moves from one status to another has to keep its own copy. Let callers ask a record for its stored status and whether the current one differs. A record not yet saved must never report a status change. Loading and saving otherwise stay as they are.

The record already remembers part of its stored state. strKeyDBID and nKeyAuditID hold the identity as last loaded, inserted or updated, so a changed AuditID doesn't lose the row. Status has no such memory. setStatus compares the incoming int with this.nStatus, overwrites the field when they differ and sets bDirty. After that the earlier value exists nowhere in the object, and the flag only says that something was set.

A concrete case: a row is loaded with status 1 and a caller runs setStatus(2). Today getStatus gives 2, bDirty is true, and the 1 is gone. If the caller then runs setStatus(1), the value is back where it began but bDirty is still true. So bDirty can't stand in for a status check even when status is the only column touched. It is weaker still in practice, because the subclass also stamps the record through setUpdateDate(getDBTime(conn)), and such a setter most likely raises the same flag.

I want one more remembered value, nSavedStatus, kept beside the key snapshot and assigned at the same three moments: the end of set(ResultSet), after a successful insert and after a successful update. Two small public methods read it: getSavedStatus and isStatusChanged. In the example, after setStatus(2) the first returns 1 and the second true; after setStatus(1) the second returns false, although bDirty stays true. Both only read fields, so asking changes nothing in the record.

I considered capturing the old value inside setStatus instead. That records the previous setter call, not the stored value: going from 1 to 2 to 3 would leave 2 behind, a status the database never held. Reading the row again before each write would give the right answer, but it costs a query and could return a value another session has since written, which is a different question. Following the key snapshot avoids both and matches how the class already works.

New records need care. An object can be loaded, then reset for reuse, and the subclass does call clear(conn) before filling in a fresh audit. The remembered status would then belong to the previous row. A reset to 0 isn't a clean answer either, since 0 may well be a real status. So getSavedStatus looks at bNew and returns the current status for a record that has not been saved. isStatusChanged is defined through it and is therefore always false there. Because the decision rests on bNew, I don't need to touch any reset code.

Timing around the hooks matters to anyone using this. In insert and update the remembered value moves forward together with the key, before postInsert and postUpdate run. A check in preUpdate, which I expect to run ahead of the write, therefore still sees the transition, while one in postUpdate sees none. I keep that order, since delaying only the status would let key and status describe different moments, and I state it in the method comment. If stmt.execute throws in update, the assignment is never reached, so the change is still pending for a retry.

One corner follows from existing behaviour: update leaves bNew as it was. An object still marked new that is written through update keeps reporting no status change afterwards. That agrees with how the class regards such an object, and altering bNew there would be a separate decision. A SQL NULL status is no trouble: JDBC's getInt gives 0, and the remembered value is copied from the same field, so a freshly loaded row never looks changed.

A test should load a row with status 1 and expect 1 and false, set 2 and expect 1 and true, then set 1 again and expect false. It should also update with status 2 and expect 2 and false, make an update fail and expect the change to stay visible, and insert a fresh record, checking false both before and after. Reusing a loaded object as a new one deserves its own case. The SQL text and bound parameters are untouched, so existing callers should notice only two extra methods.

@@ -5,7 +5,8 @@
  * whose select list puts columns in the order the DB_COL_ indices expect. Setters and the name- or
  * index-based set methods change fields and raise bDirty. insert, update and delete then write the
  * row, with the pre and post hooks run around each write. The key snapshot fields hold the
- * identity last read or written, and update and delete find their row through it.
+ * identity last read or written, and update and delete find their row through it. The status last
+ * read or written is kept beside them, so a status change can be recognised before it is saved.
  */
 package ixraren.chs.data;
 
@@ -39,13 +40,18 @@
 	public static final int DB_COL_UpdateUserID = 9;
 	public static final int DB_COL_UpdateDate = 10;
 	
-	/* Key values as last loaded, inserted or updated, followed by members representing database row columns */
+	/* Key values and status as last loaded, inserted or updated, followed by members representing database row columns */
      protected String strKeyDBID;
      /**
       * Together with strKeyDBID, only set(ResultSet), insert and update assign this. After a
       * setter changes AuditID it still holds the old value that the WHERE clause needs.
       */
      protected int nKeyAuditID;
+     /**
+      * Assigned together with the key values above. It may be left over from an earlier row while
+      * bNew is set, so read it through getSavedStatus.
+      */
+     protected int nSavedStatus;
      protected String strDBID;
      protected int nAuditID;
      protected String strDescription;
@@ -265,6 +271,8 @@
 		// AuditID is changed afterwards.
 		strKeyDBID = strDBID;
 		nKeyAuditID = nAuditID;
+		// Likewise remember the stored status, which setStatus overwrites.
+		nSavedStatus = nStatus;
 	}
 
 	/**
@@ -311,6 +319,7 @@
 		// unchanged and postInsert is skipped.
 		strKeyDBID = strDBID;
 		nKeyAuditID = nAuditID;
+		nSavedStatus = nStatus;
 		bDirty = false;
 		bNew = false;
 		postInsert(conn);
@@ -341,6 +350,7 @@
 			bDirty = false;
 			strKeyDBID = strDBID;
 			nKeyAuditID = nAuditID;
+			nSavedStatus = nStatus;
 		}
 		postUpdate(conn);
 	}
@@ -474,6 +484,27 @@
 		}
 	}
 	
+	/**
+	 * The status this audit had when it was last loaded, inserted or updated. A new record has no
+	 * stored status, so its current status is returned instead.
+	 */
+	public int getSavedStatus()
+	{
+		if (bNew) return this.nStatus;
+		return this.nSavedStatus;
+	}
+	
+	/**
+	 * True while the current status differs from the stored one; setting the stored value again
+	 * makes this false even though bDirty stays raised. Always false for a new record. insert and
+	 * update take over the written status before their post hooks run, so a hook that needs to see
+	 * the change must look in preUpdate.
+	 */
+	public boolean isStatusChanged()
+	{
+		return this.nStatus != getSavedStatus();
+	}
+	
 	public void setNotes(String strNotes)
 	{
 		if (isChange(this.strNotes, strNotes))
